Fill and accent sounds triggered from the play screen stay silent when the chosen drum kit has no sample for that drum. They only log an error. The drumloop itself already falls back to the other kit's sample with the same drum name. Accompanying sounds should do the same, so that switching to the jazz kit doesn't mute fills that only exist in the standard kit, or the reverse.

There are two lookups today that turn a kit-less drum name into a loaded sound id. In playSound, the key is the recommended kit prefix plus the drum name. If soundsLoaded lacks it, the code tries the standard kit key when the prefix is JAZZ_KIT_PREFIX, or the jazz kit key when the prefix is STD_KIT_PREFIX. Only after that does it log "Key not found in soundsLoaded" and leave soundId at 0. playAccompanyingSound does only the first step. Its own comment says it has no kit fallback, so a miss logs the error and nothing plays. PlayActivity calls it with a fill sound name and the user's kit prefix. A fill whose drum exists only in the other kit is therefore silent, while the same drum inside a loop would be heard.

I don't want to copy the fallback chain into the static method. It would then exist in two places and could drift apart. Instead I'll move it into one private static helper that both methods call. It takes the drum name and the recommended prefix, and returns the resolved sound id, or 0 after logging. It has to be static because playAccompanyingSound is static. That is fine, because soundsLoaded is static too. playSound still rebuilds the instance first when the pool or map is empty. The rebuild refills that same static map, so the helper reads the fresh entries exactly as the inline code did. The comment in playAccompanyingSound also has to change. It keeps the note that soundsLoaded is assumed non-null, since I'm deliberately not adding a guard there, and drops the claim that there is no fallback.

The rest of each method stays as it is: the stream stopping, the isDrumloopDesired volume choice in playSound, and the single drumFillStreamId in playAccompanyingSound. The log text and its key are also unchanged. The helper logs the originally requested key, just as both methods do now. A prefix other than the two kit constants still gets no fallback, so only the exact key is tried.

Take an example where, as I expect, only the standard kit has a cowbell sample. Today playAccompanyingSound("COW", "JAZZ_KIT_", 0.5f) finds no "JAZZ_KIT_COW", logs "Key not found in soundsLoadedJAZZ_KIT_COW", keeps soundId at 0 and plays nothing. With the helper it finds "STD_KIT_COW" and plays that sample at musicStreamVolume times 0.5. A call that already matches, such as "STD_KIT_" with "CC", gives the same id as before. A drum missing from both kits still logs and plays nothing. playSound behaves identically for every input, since its lookup logic is unchanged.

A test should check that an accompanying sound with the jazz prefix and a standard-only drum name gets a nonzero id. It should also check that an exact key wins over the fallback when both kits hold the drum, and that an unknown drum still yields 0. The SoundPool calls probably make this easiest to verify in an instrumented test rather than a plain unit test.

@@ -245,22 +245,7 @@
 			instance = new SoundManager(mContext);
 		}
 
-		int soundId = 0;
-		String key = recommendedKitPrefix + drumSound; // so the app has an intial go at pulling the correct sound from the sounds
-		String stdKitKey = STD_KIT_PREFIX+drumSound;
-		String jazzKitKey = JAZZ_KIT_PREFIX+drumSound;
-
-		// Tries the requested kit first, then falls back to the other kit with the same drum
-		// suffix; any other prefix gets no fallback.
-		if(soundsLoaded.containsKey(key))
-			soundId = soundsLoaded.get(key);
-		else if(JAZZ_KIT_PREFIX.equals(recommendedKitPrefix) && soundsLoaded.containsKey(stdKitKey))//if a jazz kit sound isnt found, just use the standard kit sound
-			soundId = soundsLoaded.get(stdKitKey);
-		else if(STD_KIT_PREFIX.equals(recommendedKitPrefix) && soundsLoaded.containsKey(jazzKitKey)) //if a std kit sound isnt found, use the jazz kit sound
-			soundId = soundsLoaded.get(jazzKitKey);
-		else{
-			Log.e(LOG_TAG, "Key not found in soundsLoaded"+key);
-		}
+		int soundId = findSoundId(drumSound, recommendedKitPrefix);
 
 		if(mSoundPool != null && currentStreamId != 0){ //stop earlier streams before starting the next
 			// Stream ids from play() rise by one per call, so this cuts off streams started four
@@ -283,16 +268,28 @@
 		}
 	}
 
+	// Tries the requested kit first, then falls back to the other kit with the same drum
+	// suffix; any other prefix gets no fallback. Returns 0 if no sound is found.
+	private static int findSoundId(String drumSound, String recommendedKitPrefix){
+		String key = recommendedKitPrefix + drumSound; // so the app has an intial go at pulling the correct sound from the sounds
+		String stdKitKey = STD_KIT_PREFIX+drumSound;
+		String jazzKitKey = JAZZ_KIT_PREFIX+drumSound;
+
+		if(soundsLoaded.containsKey(key))
+			return soundsLoaded.get(key);
+		else if(JAZZ_KIT_PREFIX.equals(recommendedKitPrefix) && soundsLoaded.containsKey(stdKitKey))//if a jazz kit sound isnt found, just use the standard kit sound
+			return soundsLoaded.get(stdKitKey);
+		else if(STD_KIT_PREFIX.equals(recommendedKitPrefix) && soundsLoaded.containsKey(jazzKitKey)) //if a std kit sound isnt found, use the jazz kit sound
+			return soundsLoaded.get(jazzKitKey);
+
+		Log.e(LOG_TAG, "Key not found in soundsLoaded"+key);
+		return 0;
+	}
+
 	public static void playAccompanyingSound(String drumSound, String recommendedKitPrefix, float volumeRatio){ // volumeRatio is to play quietly
 
-		int soundId = 0;
-		String key = recommendedKitPrefix + drumSound; // so the app has an intial go at pulling the correct sound from the sounds
-		// Unlike playSound this has no kit fallback and assumes soundsLoaded is not null.
-		if(soundsLoaded.containsKey(key)){
-			soundId = soundsLoaded.get(key);
-		}else{
-			Log.e(LOG_TAG, "Key not found in soundsLoaded"+key);
-		}
+		// Uses the same kit fallback as playSound; assumes soundsLoaded is not null.
+		int soundId = findSoundId(drumSound, recommendedKitPrefix);
 
 		// Only one accompanying sound plays at a time; the previous one is stopped before the next
 		// begins.
